The store window's close button does not stay in one place. The first time a panel is opened, the button sits 2 units further left than it does after the panel has been reset, and 2 units lower until the entry animation moves it. The button should land on the same spot whether the panel is fresh, shown, or reset.

Three pieces of code set the close button's position, and they disagree. The constructor measures from the painted background with literals: x = 443 - backButton.width/4*3 - 8 and y = 691 - backButton.height/4*3. The init() method measures from the same area written as width-10 and height-18. While the window is 453 by 709, those are the same 443 and 691, but init() uses offsets -6 and +2. The entry action run by show() also repositions the button on every opening. From what I know of it, it sets backButton.y to height-18 - backButton.height/4*3 + 2, the same as init(). It never touches x.

So a freshly built panel starts with its y 2 units low, and the action corrects that on the first show(). Its x, though, stays 2 units left until something calls init(), as StageScreen does before reusing its panel. Take a button 60 wide and 60 high, just as an example, so the three-quarter size is 45. A new panel shows the button at x 390 and, after the action, y 648. After init() and the next show() it sits at x 392 and y 648. The same window therefore draws its close button in two places depending on its history.

I want one placement that both the constructor and init() use. The entry action already fixes y with the +2 offset on every show(), and init() is the deliberate restore path. So the -6/+2 pair is the one the rest of the program agrees with, and the constructor is the odd one out. Copying init()'s numbers into the constructor would fix today's values, but it would leave two copies to drift apart again. A small private method that sets both coordinates from width-10 and height-18 keeps them in step. Writing it in terms of width and height rather than 443 and 691 also matches how init() and the action express it. At construction time width and height are already 453 and 709 when the button is placed, so the result is the same.

The constructor's comment near the size setup says the 443 and 691 used below serve both the centring and the close button. Once the button no longer uses those literals, that comment is false and needs rewording. The comment above the constructor's button lines also describes the old -8 offset. The comment in init() says the button ends up 2 units off its constructor position, and that will no longer be true. All three need mending. Nothing public changes name, and ShopPanelInAction keeps writing the same y value it writes today.

A test should build a panel and record backButton.x and backButton.y. It should then call init() and check that both are unchanged. It could also run show() with the entry action to completion and confirm that the y the action sets equals the constructed y. That pins the three code paths to one spot.

@@ -76,7 +76,7 @@
 		this.setMovable(false);
 		tip = new StarTip();
 		// The window is 453 by 709, but draw() paints the background at width-10 by height-18,
-		// that is 443 by 691; the 443 and 691 used below for centring and for the close button
+		// that is 443 by 691; the 443 used below for centring, and the close button placement,
 		// refer to that painted area.
 		width =453;
 		height = 709;
@@ -96,10 +96,9 @@
 
 		Button.ButtonStyle bs = new Button.ButtonStyle(up, down, up, 0, 0, 0, 0);
 		backButton = new Button(bs);
-		// Puts three quarters of the button's width left of 443 minus 8, so the rest hangs past
-		// the painted right edge; the same is done vertically against 691.
-		backButton.x = 443 - backButton.width /4*3-8;
-		backButton.y = 691 - backButton.height /4*3;
+		// Uses the same placement as init() and the entry action, so the button does not shift
+		// by 2 units between the first show() and later ones.
+		placeBackButton();
 		backButton.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -633,6 +632,16 @@
 	 */
 	static public Good recentGood;
 	/**
+	 * Aligns the close button to the painted background (width-10, height-18): three quarters of
+	 * it lies inside the right and top edges, with offsets -6 and +2. The entry action sets the
+	 * same vertical position, so the button keeps one place across construction, show() and
+	 * init().
+	 */
+	private void placeBackButton() {
+		backButton.x = width-10 - backButton.width /4*3-6;
+		backButton.y = height-18 - backButton.height /4*3+2;
+	}
+	/**
 	 * Returns the panel to its constructed size and position and hides it, without rebuilding pane
 	 * or items.
 	 */
@@ -641,10 +650,8 @@
 		height = originHeight;
 		x = originX;
 		y = originY;
-		// Here the close button is aligned to the painted background (width-10, height-18) with
-		// offsets -6 and +2, which puts it 2 units right of and 2 above its constructor position.
-		backButton.x = width-10 - backButton.width /4*3-6;
-		backButton.y = height-18 - backButton.height /4*3+2;
+		// The close button goes back to the same place the constructor gave it.
+		placeBackButton();
 		this.tip.init();
 		// Sets both mask alphas back to fully opaque.
 		topWhite.color.a = bottomWhite.color.a = 1;
